When the server answers the case list request with an error status, or with a success status and no body, nothing happens and the user never learns that the list failed. When the filter cannot be built completely, the request still goes out with some keys missing and can bring back the wrong list. All these cases should reach the shared error handling, and an incomplete filter should not be sent.

Retrofit calls onFailure only when the call itself breaks, for instance on a lost connection or a body that cannot be converted. An answer with status 404 or 500 is a completed call and arrives in onResponse, which is empty here. handleError is therefore never told about it, although onFailure passes every Throwable there. The second gap is in building the filter: the catch block prints the stack trace and falls through to the Call line, which posts whatever the object holds at that moment.

That fall-through matters because ShowBranch is the last put in the try. If anything earlier throws, ShowBranch is missing for certain, and so is every key that would have come after the failure. The server would then answer a question the caller did not ask, and the result would look like a valid list. The catch takes any Exception, so a null filter string probably lands there as well as a real JSON failure. I keep the catch that wide, because narrowing it to JSONException would turn such a null into a crash, while the aim is to report it. I also keep the stack trace and follow it with handleError and a return, so nothing is posted.

For an error status I hand over Retrofit's own HttpException instead of a plain IOException. It carries the status code, and an IOException could easily be taken for a network problem. The RxJava adapters report error statuses with an exception of the same name, so the shared handling probably knows how to treat one; that still has to be checked, as does that the Retrofit version in use has the class in its core package, which it does from 2.3.0 on. A success status with no body is not an HTTP error, so there I use an IllegalStateException whose text says that the body is missing and gives the status.

Take an answer with status 500. Today onResponse runs and returns with no effect; afterwards handleError receives an HttpException whose code is 500. Status 204 gives a null body: today that is silent too, afterwards handleError receives "Case list answer has no body, HTTP status 204". Status 200 with a parsed body passes both checks and still ends with nothing done in this method. If building the filter throws before ShowBranch, a body without that key is posted today, and afterwards no call is made at all.

One difference is worth knowing: a filter failure is reported on the thread that asked for the list, before the method returns, while the other reports come through the callback. Any subclass that overrides onResponse has to call the inherited method to get the status checks. Tests should pin down one report each for 500 and 204, none for 200 with a body, and both a report and no request when the filter fails. The comment at the top, which names onFailure as the only way to handleError, has to change as well.

@@ -2,8 +2,9 @@
  * Builds a JSON filter for the case list and posts it as the request body. This uses Retrofit's
  * Call, with this object as the callback, instead of RxJava. getRequestManagementList adds each
  * optional key only for a non-empty string or a matching answer state, and turns the JSON into a
- * body with the inherited makeRequestBody. It then enqueues the call, and failures reach
- * handleError through onFailure.
+ * body with the inherited makeRequestBody. It then enqueues the call. A filter that cannot be
+ * built, an error status, a success status without a body and a failed call all reach
+ * handleError.
  */
 package com.zalvitro.connection.complication;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -67,8 +69,11 @@
             object.put("ShowBranch", mustBeShown);
 
         } catch (Exception e) {
-            // A failing put is only logged. The request is still sent with the keys added so far.
+            // A filter with missing keys would ask the server for a different list. Nothing is
+            // sent then, and the failure goes to the shared error handling of the base class.
             e.printStackTrace();
+            handleError(e);
+            return;
         }
 
         Call<RequestManagementResponse> call = initRetrofit("https://app.shop.example/").create(RequestManagementApi.class).getRequestManagementList(makeRequestBody(object));
@@ -79,6 +84,17 @@
 
     @Override
     public void onResponse(Call<RequestManagementResponse> call, Response<RequestManagementResponse> response) {
+        // Retrofit reports every completed call here, also one that the server answered with an
+        // error status such as 404 or 500. onFailure is not called for those.
+        if (!response.isSuccessful()) {
+            handleError(new HttpException(response));
+            return;
+        }
+
+        // A success status can still come without a body, for example 204. There is no case list
+        // to read then.
+        if (response.body() == null)
+            handleError(new IllegalStateException("Case list answer has no body, HTTP status " + response.code()));
     }
 
     @Override
